ObserverPars does very little, yet its code is longer and harder to follow than it needs to be. The no-argument constructor repeats the field assignments of the other constructor. `isDefault` wraps a boolean in an if/else. `setRandomPars` draws from two different random sources. `toString` buries two message keys as literals next to a preference key that is spelled almost the same way but differently.

Please tidy the class so each piece of logic appears once and the key spellings are clearly told apart. Every value, label, stored key and random distribution must stay exactly as it is today.

The class holds two fields, `personalProbability` and `performance`, with defaults false and 0. It is built in two ways: the no-argument constructor assigns `DEFAULT_PERSONAL_PROBABILITY` and `DEFAULT_PERFORMANCE` field by field, and the two-argument constructor assigns whatever it is given. These are the same operation written twice. If a field is ever added, both constructors have to be kept in step. Chaining the no-argument constructor to the other one with the two defaults leaves a single place where fields are assigned. The result is the same object: a default `ObserverPars`, as built in `Moon` and in the moon-jobs test, still reports `isDefault()` as true.

`isDefault` compares both fields with their defaults, then returns true or false from an if/else around that very expression. Returning the conjunction directly says the same thing in one line. I keep the exact `==` comparison on the double because the comment above the method promises that 0.001 does not count as default. For the edge values the behaviour is unchanged: -0.0 == 0 is true in both versions, and NaN compares false in both.

`setRandomPars` picks the mode with `Math.random() >= 0.5` and then creates a fresh `Random` only to call `nextGaussian()`. Two generators for two draws in one method is awkward, and the mode draw is spelled as a threshold test that a reader has to check. `Random.nextBoolean()` states "equal odds" directly and uses the generator that is already there. The distribution does not change: the mode is still personal with probability one half, and performance is still standard normal with mean 0, standard deviation 1 and no bound.

I considered keeping a shared static generator instead of one per call. That would be a caching change with no connection to the duplication I am removing, and callers invoke the method only on demand, so I leave the local `Random` as it is. The method comment still holds. I reword it slightly to say that both values come from one generator.

The subtlest duplication is in the keys. `PERSONAL_PROBABILITY_KEY` is "personalProbabilty", with the missing "i", and `LunaCal5` reads and writes preferences under exactly that spelling. Meanwhile `toString` asks the message bundle for "personalProbability", spelled correctly. Someone who sees the two near-identical strings could "fix" the preference key and silently lose every saved observer setting. So I leave the public constants untouched and add a short comment saying the preference key's spelling must stay. I also move the two bundle keys, "personalProbability" and "overallProbability", into private constants with a note that they are message keys. Their values stay character for character, so the lookups are unchanged.

`toString` then needs simplifying. Today each branch calls `messagesCapFirst` on its own, and the personal branch builds a `StringBuilder` just to join three pieces. Choosing the label key with a conditional, making one `messagesCapFirst` call, returning the label early in overall mode, and otherwise appending ", " and the rounded performance gives the same strings with one lookup site. The `strRound(performance, precision + 1, HALF_EVEN)` call stays exactly as written, so the precision offset and rounding mode cannot drift.

An example: with `personalProbability` true, `performance` 1.25 and precision 1, the current code returns the capitalised "personalProbability" message, then ", ", then `strRound(1.25, 2, HALF_EVEN)`. The new code concatenates exactly those three parts in the same order. With `personalProbability` false and any performance, say -1, both versions return only the capitalised "overallProbability" message and never call `strRound`. `LunaCal5` prefixes this string with the capitalised "observer" message and ": ", so its status text is unchanged.

I rewrite the `toString` comment so it describes the new shape accurately: it gives the label for the current mode and, in personal mode only, appends ", " and the performance formatted with precision + 1 under HALF_EVEN. No public name changes. Both constructors, the getters and setters, `isDefault`, `setRandomPars`, `toString(int, ResourceBundle)` and the four public constants keep their signatures and values. So `ObserverWindow`, `Sky`, `Moon` and the observer probability test compile and behave as before. No new import is needed, because `Random` is already imported.

A test should pin down the following. `new ObserverPars().isDefault()` is true. Setting performance to 0.001, or the mode to personal, makes it false. `toString` in overall mode ignores performance. In personal mode it ends with the same text `strRound` produces for precision + 1. `PERSONAL_PROBABILITY_KEY` still equals "personalProbabilty". For randomness, a test can call `setRandomPars` many times and check that both modes occur and that performance varies. The exact odds cannot be asserted deterministically.

@@ -13,8 +13,13 @@
 import java.util.ResourceBundle;
 
 public class ObserverPars {
+	/** Preference keys. The spelling of PERSONAL_PROBABILITY_KEY matches saved preferences and must stay as is. */
 	public static final String PERSONAL_PROBABILITY_KEY = "personalProbabilty";
 	public static final String PERFORMANCE_KEY = "performance";
+	
+	/** Message bundle keys for the labels used by toString. */
+	private static final String PERSONAL_LABEL_KEY = "personalProbability";
+	private static final String OVERALL_LABEL_KEY = "overallProbability";
 	
 	public static final boolean DEFAULT_PERSONAL_PROBABILITY = false;
 	public static final double DEFAULT_PERFORMANCE = 0; 
@@ -23,8 +28,7 @@
 	private double performance;
 	
 	public ObserverPars() {
-		personalProbability = DEFAULT_PERSONAL_PROBABILITY;
-		performance = DEFAULT_PERFORMANCE;
+		this(DEFAULT_PERSONAL_PROBABILITY, DEFAULT_PERFORMANCE);
 	}
 	
 	public ObserverPars(boolean personalProbability, double performance) {
@@ -33,12 +37,13 @@
 	}
 	
 	/**
-	 * Picks personal or overall with equal odds. Draws performance from a standard normal
-	 * distribution, so it centers on 0 with standard deviation 1 and has no bound.
+	 * Picks personal or overall with equal odds and draws performance from a standard normal
+	 * distribution, so it centers on 0 with standard deviation 1 and has no bound. Both values
+	 * come from one generator.
 	 */
 	public void setRandomPars() {
-		personalProbability = Math.random() >= 0.5;
 		Random rnd = new Random();
+		personalProbability = rnd.nextBoolean();
 		performance = rnd.nextGaussian();
 	}
 	
@@ -47,11 +52,7 @@
 	 * count as default.
 	 */
 	public boolean isDefault() {
-		if ((personalProbability == DEFAULT_PERSONAL_PROBABILITY) && (performance == DEFAULT_PERFORMANCE)) {
-			return true;
-		} else {
-			return false;
-		}
+		return personalProbability == DEFAULT_PERSONAL_PROBABILITY && performance == DEFAULT_PERFORMANCE;
 	}
 	
 	public boolean isPersonalProbability() {
@@ -71,17 +72,16 @@
 	}
 	
 	/**
-	 * In personal mode it gives the localized label followed by the performance, with precision +
-	 * 1 passed to strRound using HALF_EVEN rounding. In overall mode it gives only the overall
-	 * label and leaves performance out.
+	 * Gives the localized label for the current mode. In personal mode the label is followed by
+	 * ", " and the performance, with precision + 1 passed to strRound using HALF_EVEN rounding.
+	 * In overall mode performance is left out.
 	 */
 	public String toString(int precision, ResourceBundle messages) {
-		if (personalProbability) {
-			return new StringBuilder().append(messagesCapFirst("personalProbability", messages)).append(", ").
-					append(strRound(performance, precision + 1, HALF_EVEN)).toString();
-		} else {
-			return messagesCapFirst("overallProbability",  messages);
+		String label = messagesCapFirst(personalProbability ? PERSONAL_LABEL_KEY : OVERALL_LABEL_KEY, messages);
+		if (!personalProbability) {
+			return label;
 		}
+		return label + ", " + strRound(performance, precision + 1, HALF_EVEN);
 	}
 	
 }
